The read-aloud button on the yes/no spread info screen often shows a state that does not match what the speech engine is doing. If it is pressed before the engine has finished starting, or when the Turkish or English voice is not installed, it switches to its "don't speak" icon even though nothing is read. On devices older than Android 5.0 nothing is ever spoken. Speech errors are ignored, and the screen stays on after reading ends.

The button should only show "don't speak" while the description is really being read or is about to be. A press made during start-up should start reading once the engine is ready. The button should return to idle when reading finishes, fails or is stopped, and the keep-screen-on request should be released at that point. When reading is impossible, the user should get a short message in their chosen language. Reading should also work on pre-5.0 devices.

The speak handler works on hope. When `speaking` is 0.0 it sets the flag to 1.0, adds FLAG_KEEP_SCREEN_ON, switches the icon to `dontspeak`, and only then tries to speak. The actual `textToSpeech.speak` call sits inside `Build.VERSION.SDK_INT >= 21`, and there is no else branch. On an older device the button therefore claims to be speaking while the engine was never asked to speak anything. No utterance ever starts, so `onDone` never comes. The icon stays on "don't speak" until `onPause`, `onStop` or `onDestroy` resets it, or until the user presses again.

The engine state is also never checked. The `TextToSpeech` constructor returns at once and `onInit` arrives later. A press in that window calls `speak` on an engine that is not bound yet, so the call fails. Nothing in the handler looks at the return value, so the icon change stands. Inside `onInit`, the result of `setLanguage` is thrown away. On a device without Turkish or UK English data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the screen still behaves as if reading would work. `onError` has an empty body, so a failing utterance leaves the flag at 1.0 and the icon stuck in exactly the way the `onPause` comment warns about.

Three smaller faults come from the same loose bookkeeping. The utterance ID is always `TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED`. If the user stops and quickly restarts, a late `onDone` for the first request cannot be told apart from the second. That late callback would flip the icon back to `speak` while the new reading plays. The keep-screen-on flag is added on every start but never cleared anywhere in the file. Once the user has listened once, the screen stays awake for as long as this activity lives.

My plan is to give the screen an explicit notion of engine readiness and a single tracked utterance. I add three int constants: ENGINE_PENDING, ENGINE_READY and ENGINE_UNAVAILABLE. An `engineState` field starts as pending. A `speakWhenReady` boolean remembers a press made before `onInit`. `currentUtteranceId` holds the ID the screen is waiting for, and a counter builds fresh IDs. I keep `speaking` as the 0.0/1.0 double it is today. The class comment, the field comment and the handler's exact `== 0.0` test all rely on it, and turning it into a boolean is not what this change is about.

The handler shrinks to a toggle between two new methods, `startSpeaking` and `stopSpeaking`. `startSpeaking` refuses when the engine is known to be unusable: it shows a message and leaves the icon alone. Otherwise it sets the flag, keeps the screen on and switches the icon, as the handler does now. If the engine is still pending, it only records `speakWhenReady`. If the engine is ready, it calls `speakDescription`. That method builds `spokenText` the same way as before, sets the rate to 1.0, and takes a new ID such as `info_yesorno_1`. It speaks with the four-argument overload on API 21 and above. Below that it uses the older overload with a HashMap that carries KEY_PARAM_UTTERANCE_ID, so the progress listener sees the same ID on both paths. If `speak` returns TextToSpeech.ERROR, the state is reset and the message is shown.

I switch from QUEUE_ADD to QUEUE_FLUSH. The screen now tracks exactly one utterance. Appending behind something older would let the tracked ID start late, while callbacks for the untracked one are ignored. Every path that stops reading already calls `textToSpeech.stop()`, so the queue is normally empty anyway. Flushing just makes that guarantee explicit.

Every way of returning to idle goes through `resetSpeakState`. It sets `speaking` to 0.0, clears `speakWhenReady`, empties `currentUtteranceId`, clears FLAG_KEEP_SCREEN_ON and restores the `speak` icon. `stopSpeaking` is that reset plus a null-guarded `textToSpeech.stop()`, the same guard the lifecycle methods use today. `onPause`, `onStop` and `onDestroy` all call `stopSpeaking`, and `onDestroy` still shuts the engine down afterwards. I rewrite the `onPause` comment because the reset now also forgets the tracked utterance, and that is why late callbacks can no longer stick the button.

In `onInit` I keep the existing language choice on "dil", but store what `setLanguage` returns. The engine counts as usable only when init did not report ERROR and the language result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The listener is registered inside the existing try/catch as before. After it, `onEngineReady(usable)` is posted with `runOnUiThread`, and it records the state. If a press was waiting and the activity is not finishing, it either speaks or resets and shows the message. The comment above the constructor changes to describe this, since the old wording about ERROR no longer covers the whole behaviour.

The listener callbacks now compare the ID they receive with `currentUtteranceId`, and they do so on the UI thread, which is where the field is written. `onStart` only sets the `dontspeak` icon for the tracked utterance. `onDone` only resets for it. `onError` resets and tells the user. When the screen is idle the tracked ID is the empty string, so any stray callback with a real ID is ignored.

The message comes from `showSpeechUnavailable`, a short Toast. The text is Turkish when "dil" is "0" and English otherwise, the same test the screen already uses for its description and voice. That needs the Toast import, and HashMap joins the java.util imports next to Locale.

I considered disabling the speak view until `onInit` arrives. That would make early presses silently do nothing, and a view that is disabled without explanation looks broken. Remembering the press keeps the button responsive, and the user still gets reading as soon as the engine can give it. I also considered requesting voice data installation from the screen. That would send the user away from the app, and this screen is only an information page, so a clear message is the proportionate answer.

Two examples under the present lines. On an API 19 device with a working engine, a tap sets `speaking` to 1.0 and shows `dontspeak`, and the description is never spoken. The icon stays that way until the activity pauses. On an API 30 device where "dil" is "0" and no Turkish voice is installed, `setLanguage` returns a missing-data or not-supported code that is discarded. A tap then switches the icon and requests speech that the engine likely cannot produce. If it reports an error, the empty `onError` leaves the icon stuck.

Under the new lines, the API 19 tap goes through the HashMap overload with ID `info_yesorno_1`. When reading ends, `onDone` carries that ID, so the button returns to `speak` and the screen may sleep again. In the Turkish case, `engineState` is ENGINE_UNAVAILABLE, the tap shows the Turkish message and the icon never changes. A tap during start-up shows `dontspeak`. Reading then begins once `onInit` succeeds, or the button resets with the message if it fails. If the user taps twice before init, the second tap goes through `stopSpeaking` and cancels the pending start.

Tests should pin down several things. A press before `onInit` starts exactly one utterance once the engine is ready. A press followed by a stop before init starts nothing. An unsupported language leaves the icon on `speak` and shows the message. `onDone` or `onError` carrying an old ID does not touch the state of a newer utterance. FLAG_KEEP_SCREEN_ON is cleared after completion, after an error and after `onPause`. One edge case still needs checking on real engines: some engines call `onInit` with ERROR before the constructor returns. The `textToSpeech` reference is then still null, and the listener registration falls into the existing catch as it does today. In that case `usable` is false, so the screen settles in the unavailable state instead of the pending one.

@@ -24,9 +24,11 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class InfoYesOrNoActivity extends AppCompatActivity {
@@ -50,6 +52,25 @@
 	 * assigned, so the exact == comparison in the speak handler works.
 	 */
 	private double speaking = 0.0;
+	/**
+	 * Engine states: ENGINE_PENDING until onInit has run, then ENGINE_READY when the engine and the
+	 * language chosen by "dil" are usable, or ENGINE_UNAVAILABLE otherwise.
+	 */
+	private static final int ENGINE_PENDING = 0;
+	private static final int ENGINE_READY = 1;
+	private static final int ENGINE_UNAVAILABLE = 2;
+	private int engineState = ENGINE_PENDING;
+	/**
+	 * Set when the speak button is pressed before onInit has run, so reading starts as soon as the
+	 * engine turns out to be usable.
+	 */
+	private boolean speakWhenReady = false;
+	/**
+	 * ID of the utterance this screen is waiting for; it is empty while idle, and progress
+	 * callbacks for any other ID are ignored.
+	 */
+	private String currentUtteranceId = "";
+	private int utteranceCounter = 0;
 	private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0F, 0.2F);
 	private SharedPreferences settingsPrefs;
 	/**
@@ -111,26 +132,9 @@
 				// Toggles playback: from idle it starts speaking the description, otherwise it
 				// stops the engine and restores the speak icon.
 				if (speaking == 0.0) {
-					speaking = 1.0;
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					speakView.setBackgroundResource(R.drawable.dontspeak);
-					spokenText = "";
-					spokenText = spokenText.concat(descriptionView.getText().toString());
-					textToSpeech.setSpeechRate((float) 1.0);
-					
-					if (Build.VERSION.SDK_INT >= 21) {
-						
-						// QUEUE_ADD appends to anything already queued; the fourth argument is the
-						// utterance ID that the progress listener's callbacks receive.
-						textToSpeech.speak(spokenText, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-						
-					}
+					startSpeaking();
 				} else {
-					speaking = 0.0;
-					speakView.setBackgroundResource(R.drawable.speak);
-					if (textToSpeech != null) {
-						textToSpeech.stop();
-					}
+					stopSpeaking();
 				}
 			}
 		});
@@ -154,54 +158,165 @@
 			descriptionView.setText("     The Yes / No Tarot spread is a simple one-card Tarot spread when we need an immediate answer on a matter. \n\n     Before the card is selected with the left hand, it should be asked like a question \"What is the answer of my question? Yes or No?\". The reason for left-handed selection is that the sensible right lobe of the brain is in contact with the left side of our body.\n\n     In this spread, the selected card gives us an answer YES, NO or MAYBE. It will also advise us on the path we should follow.\n\n     The Yes / No Spread may not produce meaningful answers for already known questions or attempts to test the spread, as contact with the subconscious will disappear. For this reason, you should carefully select your question you want to get a quick answer.");
 		}
 		
-		// Engine setup is asynchronous, so the language is applied in onInit. If init reports
-		// ERROR, no language is set, but the progress listener is still registered.
+		// Engine setup is asynchronous, so the language is applied in onInit. The engine only
+		// counts as usable when init succeeds and the language for "dil" is available; the
+		// outcome is handed to onEngineReady, which also serves a press made before init.
 		textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			
 			@Override
 			public void onInit(int i) {
+				int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
 				if (i != TextToSpeech.ERROR) {
 					if ("0".equals(userPrefs.getString("dil", ""))) {
-						textToSpeech.setLanguage(new Locale("tr"));
+						languageResult = textToSpeech.setLanguage(new Locale("tr"));
 					} else {
-						textToSpeech.setLanguage(Locale.UK);
+						languageResult = textToSpeech.setLanguage(Locale.UK);
 					}
 				}
+				final boolean usable = i != TextToSpeech.ERROR
+						&& languageResult != TextToSpeech.LANG_MISSING_DATA
+						&& languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
 				try {
 					textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 						
-						public void onStart(String str) {
+						public void onStart(final String str) {
 							// Utterance callbacks may arrive off the main thread, so view and flag
-							// updates are posted with runOnUiThread.
+							// updates are posted with runOnUiThread. Callbacks for an utterance
+							// that has since been stopped or replaced are ignored.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (!currentUtteranceId.equals(str)) {
+										return;
+									}
 									speakView.setBackgroundResource(R.drawable.dontspeak);
 									speaking = 1.0;
 								}
 							});
 						}
 						
-						public void onDone(String str) {
+						public void onDone(final String str) {
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									speakView.setBackgroundResource(R.drawable.speak);
-									speaking = 0.0;
+									if (currentUtteranceId.equals(str)) {
+										resetSpeakState();
+									}
 								}
 							});
 						}
 						
 						@Override
-						public void onError(String utteranceId) {
+						public void onError(final String utteranceId) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (currentUtteranceId.equals(utteranceId)) {
+										resetSpeakState();
+										showSpeechUnavailable();
+									}
+								}
+							});
 						}
 					});
 				} catch (Exception e) {
 				
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onEngineReady(usable);
+					}
+				});
 			}
 		}, "com.google.android.tts");
 		
+	}
+	
+	private void startSpeaking() {
+		
+		// With no usable engine or language the button keeps its speak icon and the user is told
+		// why, instead of the icon switching to "don't speak" with nothing being read.
+		if (engineState == ENGINE_UNAVAILABLE) {
+			showSpeechUnavailable();
+			return;
+		}
+		speaking = 1.0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		speakView.setBackgroundResource(R.drawable.dontspeak);
+		if (engineState == ENGINE_PENDING) {
+			// onInit has not run yet; onEngineReady starts reading once the outcome is known.
+			speakWhenReady = true;
+			return;
+		}
+		speakDescription();
+	}
+	
+	private void speakDescription() {
+		
+		spokenText = "";
+		spokenText = spokenText.concat(descriptionView.getText().toString());
+		textToSpeech.setSpeechRate((float) 1.0);
+		// Every request gets its own ID, so a late callback for a stopped utterance cannot reset
+		// the icon of the one that replaced it. QUEUE_FLUSH drops anything still queued, because
+		// only one utterance is tracked at a time.
+		utteranceCounter++;
+		currentUtteranceId = "info_yesorno_" + utteranceCounter;
+		int result;
+		if (Build.VERSION.SDK_INT >= 21) {
+			result = textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+			result = textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, params);
+		}
+		if (result == TextToSpeech.ERROR) {
+			resetSpeakState();
+			showSpeechUnavailable();
+		}
+	}
+	
+	private void stopSpeaking() {
+		
+		resetSpeakState();
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
+	}
+	
+	private void resetSpeakState() {
+		
+		// Returns the button to idle: flag, pending request, tracked utterance, icon and the
+		// keep-screen-on flag that startSpeaking added.
+		speaking = 0.0;
+		speakWhenReady = false;
+		currentUtteranceId = "";
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		speakView.setBackgroundResource(R.drawable.speak);
+	}
+	
+	private void onEngineReady(boolean usable) {
+		
+		engineState = usable ? ENGINE_READY : ENGINE_UNAVAILABLE;
+		if (!speakWhenReady || isFinishing()) {
+			return;
+		}
+		speakWhenReady = false;
+		if (usable) {
+			speakDescription();
+		} else {
+			resetSpeakState();
+			showSpeechUnavailable();
+		}
+	}
+	
+	private void showSpeechUnavailable() {
+		
+		if ("0".equals(userPrefs.getString("dil", ""))) {
+			Toast.makeText(getApplicationContext(), "Sesli okuma şu anda kullanılamıyor. Lütfen cihazınızın metin okuma ayarlarını kontrol edin.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Read aloud is not available right now. Please check your device's text-to-speech settings.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void vibrateIfEnabled() {
@@ -304,10 +419,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		speaking = 0.0;
-		speakView.setBackgroundResource(R.drawable.speak);
+		stopSpeaking();
 		if (textToSpeech != null) {
-			textToSpeech.stop();
 			// shutdown releases the engine, and this instance cannot be used again; a new activity
 			// creates its own engine in setupContent.
 			textToSpeech.shutdown();
@@ -317,14 +430,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Resets the flag and icon together with stopping the engine. Stopping can bypass the
-		// onDone callback, so without this reset the button could stay in its "don't speak" state.
-		speaking = 0.0;
-		speakView.setBackgroundResource(R.drawable.speak);
-		
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-		}
+		// Resets the button together with stopping the engine. Stopping can bypass the onDone
+		// callback, and stopSpeaking also forgets the tracked utterance, so a late callback for it
+		// is ignored and the button cannot stay in its "don't speak" state.
+		stopSpeaking();
 	}
 	
 	@Override
@@ -338,11 +447,6 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		speaking = 0.0;
-		speakView.setBackgroundResource(R.drawable.speak);
-		
-		if (textToSpeech != null) {
-			textToSpeech.stop();
-		}
+		stopSpeaking();
 	}
 }
